Form fields in a multipart upload lose any character outside ASCII: a value such as a Chinese caption reaches the server as question marks. The reply has a similar weakness, because its bytes are read in whatever charset the running machine defaults to, so the same answer can read differently on two machines. Text values should arrive intact, and a reply should be read in the charset it declares, or as UTF-8 when it declares none or one that cannot be used. Fields that are pure ASCII must be sent exactly as they are today.

The upload turns every pair that is not an image into a text part by handing its value to the one-argument StringBody constructor. In the 4.x multipart library that constructor takes no charset and falls back to US-ASCII, both for the bytes it produces and for the charset it declares on the part. Java's encoder does not fail on a character ASCII cannot hold; it substitutes a question mark. The request succeeds, the text is already destroyed, and nothing on either side signals it.

The reading side has a related fault. The reply's stream is wrapped in an InputStreamReader built without a charset, so the platform default decides what the bytes mean. The comment beside it says as much. On a machine whose default is UTF-8 this usually works by luck; on one with another default, the same bytes become different characters. The reply's Content-Type header can settle the question, and the present lines never look at it.

Take a field whose value is 北京. Under the present line its body is two question marks, and no server can recover the original. Under the new lines the value goes out as the six UTF-8 bytes E5 8C 97 E4 BA AC, in a part that declares UTF-8. A shorter case shows the same thing: café is sent today as caf? and will be sent as five bytes ending in C3 A9.

For the reply, suppose the body holds the raw bytes C3 A9 and no charset is declared. With a windows-1252 default the present reader yields two characters, Ã followed by ©; the new one yields é on every machine. If the header says GB2312 and the body holds B1 B1 BE A9, a reader on a UTF-8 default produces replacement characters today, whereas reading by the declared charset gives 北京.

I want to leave plain requests alone. Passing UTF-8 for every text part would be the shortest solution, but it would also change the declared charset on fields that already work. The bytes of an ASCII value are identical in both encodings, so the only effect there would be a different part header, and a strict or old server might care about that. I therefore keep the one-argument constructor for values made only of ASCII characters and use UTF-8 just for the others, which are precisely the ones that arrive broken now.

The comment in the reading code mentions a sibling task that fixes GB2312, which suggests copying that choice here. I don't want to. GB2312 covers a limited set of characters, so accented Latin letters and emoji could still be lost on the way out, and fixing it on the way in would misread any reply that declares something else. UTF-8 can hold every valid string, and since the part names its charset, the receiver is told how to read it. The URL-decoding that follows the read is probably done in UTF-8 as well, which would make it the natural fallback; that is worth a quick check.

The declared charset needs some care, because today a wrong label does no harm: nobody reads it. If I passed the name straight to Charset.forName, a reply marked with an unknown or malformed name would start to fail after the upload had already been accepted. Both of those failures are kinds of IllegalArgumentException, so I catch that and fall back to UTF-8. A missing header, or a header without a charset parameter, takes the same fallback. A mislabelled reply is thus still read, only no longer according to the machine's default.

A null field value deserves a thought too. Today it goes into the one-argument constructor, and whatever that constructor does with null is what the caller sees. My ASCII check would hit the null first and raise its own exception, so null is routed to the old constructor before the check runs. That is not meant as new tolerance for null; it only keeps the existing failure as it is. An empty value counts as ASCII and also takes the old path.

Some things remain outside this change. Image pairs still become file parts built from the path in their value, and I don't touch them. Part names and file names travel in part headers rather than in a text body, so a non-ASCII file name is probably still reduced by the library. Curing that would mean changing the multipart mode, which would alter the headers of every part, and that is too much to bring in with a fix for field values.

Callers need no change. HttpRequester submits the task with a url, the params and the data string, and the constructor keeps that shape. What callers can notice is the intended difference: non-ASCII field values reach the server whole, and raw non-ASCII text in a reply no longer depends on the platform. A reply consisting only of ASCII reads the same under the usual ASCII-compatible charsets, so percent-encoded answers should come through as before.

Tests should write the entity to a byte array and inspect the parts. One case pins an ASCII value to the same bytes and declared charset as now, and another expects 北京 as its six UTF-8 bytes with UTF-8 declared. On the reply side I would cover a declared GB2312, no Content-Type at all, a Content-Type without a charset, and a nonsense charset name, running them under a non-UTF-8 default so that a silent return to the platform charset is caught.

@@ -12,10 +12,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +32,12 @@
  * 图片上传
  */
 final class MultipartPostTask implements Callable<HttpResult> {
+
+    // Used for text values that ASCII cannot hold, and for replies that declare no usable charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Highest character that US-ASCII, the default charset of StringBody, can encode.
+    private static final char LAST_ASCII = 0x7F;
 
     final String url;
     final List<NameValuePair> params;
@@ -62,7 +73,7 @@
                 }else if(params.get(i).getName().equalsIgnoreCase("image2") ){
                     mpEntity.addPart(params.get(i).getName(), new FileBody(new File(params.get(i).getValue())));
                 }else {
-                    mpEntity.addPart(params.get(i).getName(), new StringBody(params.get(i).getValue()));
+                    mpEntity.addPart(params.get(i).getName(), textBody(params.get(i).getValue()));
                 }
             }
 
@@ -78,9 +89,11 @@
 
             try {
                 final int status = response.getStatusLine().getStatusCode();
-                is = response.getEntity().getContent();
-                // Uses the platform default charset, unlike the fixed GB2312 in LoginPostTask.
-                isr = new InputStreamReader(is);
+                final HttpEntity entity = response.getEntity();
+                is = entity.getContent();
+                // Unlike the fixed GB2312 in LoginPostTask, the charset comes from the reply's own
+                // Content-Type header, with UTF-8 as the fallback.
+                isr = new InputStreamReader(is, responseCharset(entity));
                 reader = new BufferedReader(isr);
                 while (true) {
                     final String line = reader.readLine();
@@ -103,6 +116,44 @@
         }
     }
 
+    /**
+     * Builds the text part for one form value. StringBody encodes as US-ASCII unless told
+     * otherwise and turns every other character into a question mark, so such values are sent as
+     * UTF-8. Plain ASCII values keep the default, and with it the part header they always had.
+     */
+    private static StringBody textBody(final String value) throws UnsupportedEncodingException {
+        // A null value is left for StringBody itself to reject.
+        if (value == null || isAscii(value)) return new StringBody(value);
+        return new StringBody(value, UTF_8);
+    }
+
+    private static boolean isAscii(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > LAST_ASCII) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the reply, or UTF-8 when there is
+     * no header, no charset parameter or no such charset on this platform.
+     */
+    private static Charset responseCharset(final HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType == null) return UTF_8;
+        for (final HeaderElement element : contentType.getElements()) {
+            final NameValuePair charset = element.getParameterByName("charset");
+            if (charset == null || charset.getValue() == null) continue;
+            try {
+                return Charset.forName(charset.getValue().trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed name: a bad label must not fail a finished upload.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
